The example's command-line run cannot be adjusted. It always sends ten messages, every message carries the same fixed text, and any arguments are ignored. That makes it awkward to try the handler between several members: their messages all look alike, and no member can join without sending.

Let whoever starts it optionally give the number of messages and then the text to send. Zero should mean join and send nothing. A count that is negative or not a number, or any surplus argument, should be refused with a usage hint before the group is joined. Without arguments the run must behave as it does today, and existing callers of the send method must keep working.

The run is fixed in two places. The loop in main is bounded by the literal 10, and sendExampleMsg puts the bytes of "some byte array as buffer" into every message. main receives args but, from the logging setup through to the loop, nothing consults them. Changing either value therefore means changing the source and rebuilding, which is a poor fit for an example that people start in order to see messages travel between members.

The need shows as soon as two processes join the same group. Both send identical content, so the body says nothing about which process or which attempt it belongs to. There is also no way to have a process that only takes part: each one joins "sampleTestGr" and goes straight into its ten sends. A chosen text solves the first problem, and a count that may be zero solves the second.

I take two optional positional arguments, the count first and the text second. With only two values, named switches would need more parsing code than the feature itself. The count comes first because it is the one that makes sense alone; the price is that anyone who wants only a different text has to state the count as well. I describe this order in the comment on main and in the usage text, so the rule is found both in the source and after a mistake.

The text has to reach the place where the buffer is set. I could keep it in a field of the handler, but the handler is fetched from HandlerRegistry and is therefore probably one shared instance, so one caller's text could leak into another caller's send. A parameter avoids that. The one-argument sendExampleMsg is public and other code may call it, so it stays and delegates with the default text. Its signature, its checked exception and the content it sends are as before.

Both defaults become constants holding the present values, 10 and "some byte array as buffer". With no arguments, main resolves to exactly these, so the loop makes the same ten passes with the same bytes. With the arguments 3 and "hello from node B", the present lines still send ten messages with the fixed text; the new lines send three, each carrying "hello from node B". With the single argument 0, the present lines send ten, while the new ones register the group, fetch the handler and skip the loop body.

Bad input has to be caught before registerGroup, because joining a cluster and only then complaining would disturb the other members for nothing. So I read the arguments right after the logging setup and ahead of the registration. For the count "abc", Integer.parseInt throws; I catch that and let it fall into the same refusal as a negative number, so both give the usage text together with the offending argument. Falling back silently to ten would be worse, since a typing error would then send messages nobody asked for.

More than two arguments are refused too. The likely cause is a text with blanks that was not quoted: 3 hello world arrives as three arguments, and taking only the second would send "hello" and quietly drop the rest. Joining the remainder with blanks is possible, but it would lose the original spacing and hide the mistake. This does mean that a start script passing stray arguments, harmless today, would now have them interpreted or refused.

For the refusal I throw IllegalArgumentException and do not print and return. The new code sits inside the try block of main, and a general catch there probably prints whatever arrives, as is usual in such a main; that should be checked. It keeps one way of reporting failures and leaves whatever follows the try block reachable as it is now. The exit status is not something I alter deliberately.

The encoding deserves care now that the text is free. The present line calls getBytes without a charset, and I keep that call, so the default message has the same bytes on a given platform. The receiving side probably decodes with its own default, so umlauts in a chosen text can arrive wrongly between machines with different defaults. Switching to a fixed charset would alter what travels between members, so I only state the encoding in the method comment. An empty text yields an empty buffer, and whether the receiver copes with that still has to be checked.

A test should pin down the count parsing first: "0" and "3" are accepted, while "-1" and "abc" are refused with a message that contains the argument. Beyond that, one case should show that the one-argument send produces the same buffer as before, and another that a given text ends up in the message unchanged. Finally, a start with three arguments should be shown to fail without any group being registered.

@@ -96,6 +96,18 @@
    */
   public static final String HANDLER_TYPE_EXAMPLE = "ExampleHandler";
 
+  /**
+   * used by main if no count is given
+   */
+  private static final int DEFAULT_MESSAGE_COUNT = 10;
+
+  /**
+   * message buffer if no text is given
+   */
+  private static final String DEFAULT_MESSAGE_TEXT = "some byte array as buffer";
+
+  private static final String USAGE = "usage: HandlerExample [messageCount (0 or more)] [messageText]";
+
   
   static 
   {
@@ -129,6 +141,14 @@
 
 
   public void sendExampleMsg(Group group) throws Exception
+  {
+    sendExampleMsg(group,DEFAULT_MESSAGE_TEXT);
+  }
+
+  /**
+   * Sends the given text as message buffer, encoded with the platform default charset.
+   */
+  public void sendExampleMsg(Group group,String text) throws Exception
   {
     sysLog.info("sendExampleMsg start .............");
     
@@ -136,7 +156,7 @@
     optionalHeaderValue.put("key1","value1");
     SMessage msg = GroupUtil.emptyMsg(testAction);
     msg.getHeaderRef().setValue(optionalHeaderValue);
-    msg.setBuffer("some byte array as buffer".getBytes());
+    msg.setBuffer(text.getBytes());
     
     RspList rspList = group.sendMsg(null,msg,testActionCast);
     
@@ -148,21 +168,54 @@
   
   
   
+  /**
+   * Accepts 0 and above; anything else is refused with the usage text.
+   */
+  private static int parseMessageCount(String arg)
+  {
+    int count = -1;
+    try
+    {
+      count = Integer.parseInt(arg);
+    }
+    catch (NumberFormatException nfExc)
+    {
+      // Not a number: count stays negative and is refused below.
+    }
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(USAGE+", invalid messageCount :"+arg);
+    }
+    return count;
+  }
+
+  /**
+   * Optional arguments: the number of messages to send (0 joins the group without sending),
+   * then the text to send. A text with blanks has to be quoted.
+   */
   public static void main(String[] args) 
   {
     
     try 
     {
       Log4jUtils.configureFile(new File("log4j.xml"));
+      
+      // Checked before the group is joined, so a mistyped call does not disturb other members.
+      if (args.length > 2)
+      {
+        throw new IllegalArgumentException(USAGE);
+      }
+      int messageCount = args.length > 0 ? parseMessageCount(args[0]) : DEFAULT_MESSAGE_COUNT;
+      String messageText = args.length > 1 ? args[1] : DEFAULT_MESSAGE_TEXT;
       
       // Registered with no listener object.
       Group group = GroupRegistry.instance().registerGroup(new GroupCfg(null,"sampleTestGr","SpiritGroupsCfg"+File.separatorChar+"SGroupDefaultCluster",null,true,10000),null);
       
       HandlerExample handler = (HandlerExample)HandlerRegistry.getInstance().getHandler(HANDLER_TYPE_EXAMPLE);
       
-      for (int i = 0; i < 10; i++) 
+      for (int i = 0; i < messageCount; i++) 
       {
-        handler.sendExampleMsg(group);
+        handler.sendExampleMsg(group,messageText);
       }
     } 
     catch (ChannelException chExc)
